The provider keeps a controller and a token cache for every SDK instance id for the rest of the process, with no way to drop them. When an instance is reset or torn down, its old controller and cache stay in the maps, and later requests keep getting them. The provider should be able to forget one instance id, or all of them, so the next request builds fresh objects.

Right now `getController` and `getTokenCache` only ever write to `controllers` and `tokenCaches`. On a miss they create an object under the class lock and `put` it. Nothing in the class ever removes an entry. So once an instance id has been seen, its `FcmController` and `TokenCache` live as long as the process does. That includes the `TokenStorage` built from whatever `Context` arrived first. A caller that resets an SDK instance cannot get a clean controller or cache back. It also cannot release the context held inside the old storage.

I want two public operations on the provider. One releases a single instance id, and the other clears everything. Both take the same `FcmInstanceProvider.class` monitor the getters use. That keeps removal atomic with respect to the double-checked creation: a getter that is inside its locked section either sees the entry or creates a new one after the removal, never a half state. Releasing one id removes it from both maps together. A controller and its token cache belong to the same instance, and dropping only one would leave them out of step. The single-id release takes a plain `String` id rather than an `SdkInstance`. A teardown path may only have the id at hand, and the maps are keyed by `instanceMeta.instanceId` anyway.

Release returns whether anything was removed, so callers and tests can tell a real release from a no-op. An id that is in only one of the two maps still counts as released, and that entry is removed. Clearing everything returns nothing, because it always ends with both maps empty.

Some edge cases remain. A thread that got a controller before the release keeps using that object. Release only drops the provider's references and does not stop or close anything inside the controller. Whether the controller needs its own shutdown is probably worth checking separately. The unlocked fast-path `get` on a `LinkedHashMap` was already racing with locked `put`s. Removal adds another structural change under the same lock, so it does not change that situation. It is something to keep in mind, not something this feature should quietly rework. The header comment describes the maps and the shared monitor, and it has to mention that entries can now be released and that release uses the same lock.

Take an instance id "app-1" whose controller was created earlier. Today every `getController` call for "app-1" returns that same object forever. With the change, releasing "app-1" returns true. The next `getController` misses both lookups and constructs a new `FcmController`, and `getTokenCache` likewise builds a new `TokenStorage` from the context it is given. Releasing an id that was never requested returns false and leaves the maps untouched. A test should pin down these behaviours. After a release, the getters return new instances. Releasing an unknown id returns false. Clearing all instances empties both maps, so every id gets fresh objects afterwards.

@@ -3,7 +3,8 @@
  * creates each lazily on first request. Both getters first look up the map without locking. On a
  * miss they lock on the class and look again, so threads that missed together end up sharing one
  * object. Both getters use the same class monitor, so creating a controller and creating a cache
- * never run at the same time.
+ * never run at the same time. Entries stay until they are released for their instance id, or all
+ * at once; release takes the same monitor, and the next request after it creates new objects.
  */
 package fcm;
 
@@ -77,4 +78,30 @@
         }
         return tokenCache;
     }
+
+    /**
+     * Drops the controller and the token cache kept for the given instance id, so that the next
+     * request for that id creates new ones. Objects already handed out are not touched.
+     *
+     * @return true if a controller or a token cache was kept for the id
+     */
+    public final boolean releaseInstance(@NotNull String instanceId) {
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        synchronized (FcmInstanceProvider.class) {
+            FcmController removedController = controllers.remove(instanceId);
+            TokenCache removedCache = tokenCaches.remove(instanceId);
+            return removedController != null || removedCache != null;
+        }
+    }
+
+    /**
+     * Drops every kept controller and token cache, so that each instance id gets new ones on its
+     * next request.
+     */
+    public final void releaseAllInstances() {
+        synchronized (FcmInstanceProvider.class) {
+            controllers.clear();
+            tokenCaches.clear();
+        }
+    }
 }
